The splash view trusts every text value in the ad material, so blank values cause trouble. A null ad type code crashes construction, because the type switch cannot handle null. A padded code such as " 0003" silently loses its interaction and gravity layers. Whitespace-only URLs count as real ones: image layers get loaded from them, and tapping the permissions link can open a blank page even when a permissions text is available. The app-info footer shows empty entries, or an empty bar. Null, empty and whitespace-only values should all count as missing.

The file checks the material's text values in two ways, and both have gaps. In some places it uses TextUtils.isEmpty, which rejects only null and "". In others, notably getAdType, it checks nothing and relies on the try/catch around the call chain. Neither treats a value made only of spaces as missing, and getAdType does not treat a null type code as missing either.

The most serious gap is in getAdType. Its comment says any exception along the chain falls back to "0001". A type code that is null throws no exception, though: getTypeCode() simply returns null and getAdType passes it on. initSplashContent then runs switch (adType), and a switch on a null String throws NullPointerException. That exception escapes the constructor. CalrizoSplashAd builds the view with new SplashAdView(this, adInfo, listener), so the failure surfaces at that call and no splash is shown at all. The doc's promise of a "0001" fallback is therefore only half kept.

A padded code fails differently but just as quietly. With " 0003", no case in the switch matches, so the view gets neither interaction widgets nor an action button. addImageSplash also compares "0003".equals(getAdType()), so the image is never wrapped in the gravity back layer. I plan to return "0001" when the code is null or blank, and the trimmed code otherwise. Trimming inside getAdType fixes the switch and the addImageSplash check together, because both go through this method. That matters for setupGravityRotation, which starts rotation only when both the front and back layers exist.

For the check itself, I want one small static predicate that counts null, empty and whitespace-only strings as blank. I will build it from TextUtils.isEmpty and TextUtils.getTrimmedLength. Both are plain Android platform calls, and getTrimmedLength trims the same characters as String.trim, so it matches the trim() I apply when a value is actually used. A single predicate is better than repeating value == null || value.trim().isEmpty() at every call site, since the footer alone needs it about a dozen times.

loadBackgroundImages currently tests each URL with TextUtils.isEmpty and then passes the raw value to ViewUtils.addImageLayer or addImageOverlay. A URL of "  " therefore produces a layer that the image loader tries to fill from whitespace. The better behaviour is to skip blank URLs and pass the trimmed URL otherwise. While changing this I will read the material once and return early when ad info or material is missing. The old condition repeated that null check inline for each layer, so the result is the same.

getGravityImageUrl hands its value straight to ViewUtils.createActionButtonView, which already receives null whenever ad info or material is missing. That call probably copes with null already. So the least surprising behaviour for a blank URL is to return null as well, and the trimmed URL in every other case. I prefer this to an empty string because null is the value the callee already sees today for "no gravity image".

The footer in addPermissionPrivacyLinks has the most cases. Today an app name of "   " passes the isEmpty test, so the footer reads "应用名称：   ；". The permissions-link condition is !(isEmpty(url) && isEmpty(permissions)), so a whitespace-only permissions URL shows the link. The click handler then lets the URL win, which opens WebViewActivity on "   ". That happens even when a real permissions text is present and AppPermissionsActivity could have shown it. The privacy link and the " | " separator have the same weakness.

Here is one concrete example. Take an appName of "  ", an empty versionName, a null developer, a permissionsUrl of "   ", a non-empty permissions text and a null privacyUrl. Today the footer text is "应用名称：  ；权限信息", and tapping the link opens a web view on a blank URL. Under the new rules the name entry is dropped, the text is just "权限信息", and tapping it opens the permissions list. A second example sets every field and link to blank. Today that yields "应用名称：  ；权限信息" or similar. If the values are empty rather than whitespace, it yields a TextView with no text but with padding and, for types other than "0002", the calrizo_splash_download_info_color background: an empty coloured bar across the bottom. With the new rules the builder ends up empty and the method returns before creating the TextView.

In the click handlers I will keep reading appInfo at click time rather than capturing booleans when the footer is built. That preserves the current behaviour of consulting the live object, and the only change is that the test becomes blank-aware. The URLs given to WebViewActivity are trimmed. The permissions text given to AppPermissionsActivity is passed unchanged, because it is content and not an identifier, and its internal layout should not be altered. The separator condition moves to the same predicate, so " | " appears exactly when both a permissions link and a privacy link appear. The displayed app name, version and developer are trimmed as well, so stray padding does not reach the screen.

The span positions still come from indexOf on the built text. That is unchanged and unaffected: the labels themselves are constants, and trimming the values in front of them only shortens the prefix, so indexOf still finds the label at its new position. The method is still wrapped in its catch-all try, so nothing new can escape it.

I considered one alternative: normalising the whole material once in the constructor, before initSplashContent, and having it clean every field. That would mean writing back into AdMaterial and AppInfo. Those objects belong to the wider program and may be shared with reporting or other views, and I do not want this view to mutate them. Checking at the point of use keeps the change local, and it also leaves the material exactly as received for anything else that reads it.

Several things deliberately stay as they are. The type-code fallback is still "0001", and any other unrecognised code, such as "0009", still reaches no case. The order of content steps in initSplashContent is unchanged. The "0002" footer still has no background. The comments need small updates: the getAdType doc, the comment over the switch in initSplashContent, the loadBackgroundImages and getGravityImageUrl docs, and the footer method's doc. Three of those currently say "non-empty" or "exception", and after this change that would be wrong.

Tests should pin down several cases. A null type code must construct without throwing and take the "0001" path, which means an action button is present. " 0003" must behave like "0003" and give the image a gravity back layer. Blank image layer and overlay URLs must add no layers. In the footer, a blank permissions URL combined with a real permissions text must route to the permissions activity. When every app-info value is blank, no footer TextView may be added. Finally, the separator must appear only when both links are non-blank.

@@ -215,27 +215,39 @@
     }
 
     /**
-     * Each layer is added only when its URL is non-empty. They are added after the interaction
+     * Each layer is added only when its URL is non-blank; a URL made only of whitespace counts as
+     * missing, and other URLs are passed on trimmed. They are added after the interaction
      * widgets, so in this RelativeLayout they draw above those widgets.
      */
     private void loadBackgroundImages() {
-        if (getAdInfo() != null && getAdInfo().getAdMaterial() != null && !TextUtils.isEmpty(getAdInfo().getAdMaterial().getImageLayerUrl())) {
-            ViewUtils.addImageLayer(getAdInfo().getAdMaterial().getImageLayerUrl(), this, 20);
-        }
-        if (getAdInfo() != null && getAdInfo().getAdMaterial() != null && !TextUtils.isEmpty(getAdInfo().getAdMaterial().getImageOverlayUrl())) {
-            ViewUtils.addImageOverlay(getAdInfo().getAdMaterial().getImageOverlayUrl(), this, 20);
-        }
-    }
-
-    /**
-     * Returns null when ad info or material is missing; that null is passed straight to
-     * createActionButtonView.
+        if (getAdInfo() == null || getAdInfo().getAdMaterial() == null) return;
+        String layerUrl = getAdInfo().getAdMaterial().getImageLayerUrl();
+        if (!isBlank(layerUrl)) {
+            ViewUtils.addImageLayer(layerUrl.trim(), this, 20);
+        }
+        String overlayUrl = getAdInfo().getAdMaterial().getImageOverlayUrl();
+        if (!isBlank(overlayUrl)) {
+            ViewUtils.addImageOverlay(overlayUrl.trim(), this, 20);
+        }
+    }
+
+    /**
+     * Returns null when ad info or material is missing, or when the material's URL is blank; that
+     * null is passed straight to createActionButtonView. Any other URL comes back trimmed.
      */
     private String getGravityImageUrl() {
         if (getAdInfo() != null && getAdInfo().getAdMaterial() != null) {
-            return getAdInfo().getAdMaterial().getGravityImageUrl();
+            String gravityImageUrl = getAdInfo().getAdMaterial().getGravityImageUrl();
+            return isBlank(gravityImageUrl) ? null : gravityImageUrl.trim();
         }
         return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings from the material as absent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -303,9 +315,10 @@
 
     /**
      * Builds an underlined-link footer pinned to the bottom. It adds app name, version and
-     * developer entries only when each value is non-empty, then the permissions and privacy links.
-     * Any missing step (no ad info, no material, app info not shown, no app info, or info hidden)
-     * leaves the footer out. Any exception also leaves it out silently.
+     * developer entries (trimmed) only when each value is non-blank, then the permissions and
+     * privacy links, which likewise need a non-blank URL or permissions text. Any missing step (no
+     * ad info, no material, app info not shown, no app info, or info hidden) leaves the footer
+     * out, and so does ending up with no text at all. Any exception also leaves it out silently.
      */
     private void addPermissionPrivacyLinks(String adType) {
         try {
@@ -317,30 +330,31 @@
             if (appInfo == null) return;
             if (appInfo.isInfoHidden()) return;
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(appInfo.getAppName())) {
-                spannableString.append("应用名称").append("：").append(appInfo.getAppName()).append("；");
-            }
-            if (!TextUtils.isEmpty(appInfo.getVersionName())) {
-                spannableString.append("版本号").append("：").append(appInfo.getVersionName()).append("；");
-            }
-            if (!TextUtils.isEmpty(appInfo.getDeveloper())) {
-                spannableString.append("开发者").append("：").append(appInfo.getDeveloper()).append("；");
+            if (!isBlank(appInfo.getAppName())) {
+                spannableString.append("应用名称").append("：").append(appInfo.getAppName().trim()).append("；");
+            }
+            if (!isBlank(appInfo.getVersionName())) {
+                spannableString.append("版本号").append("：").append(appInfo.getVersionName().trim()).append("；");
+            }
+            if (!isBlank(appInfo.getDeveloper())) {
+                spannableString.append("开发者").append("：").append(appInfo.getDeveloper().trim()).append("；");
             }
             // The permissions link appears when either a permissions URL or a permissions text is
-            // present.
-            if (!(TextUtils.isEmpty(appInfo.getPermissionsUrl()) && TextUtils.isEmpty(appInfo.getPermissions()))) {
+            // present; whitespace-only values count as absent.
+            if (!(isBlank(appInfo.getPermissionsUrl()) && isBlank(appInfo.getPermissions()))) {
                 spannableString.append("权限信息");
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         try {
                             // The URL wins: it opens in the web view, and the plain permissions
-                            // list is used only when there is no URL. onLeaveAd runs before each
-                            // launch.
-                            if (!TextUtils.isEmpty(appInfo.getPermissionsUrl())) {
+                            // list is used only when there is no non-blank URL. onLeaveAd runs
+                            // before each launch.
+                            String permissionsUrl = appInfo.getPermissionsUrl();
+                            if (!isBlank(permissionsUrl)) {
                                 onLeaveAd();
-                                WebViewActivity.start(getContext(), appInfo.getPermissionsUrl(), "权限信息");
-                            } else if (!TextUtils.isEmpty(appInfo.getPermissions())) {
+                                WebViewActivity.start(getContext(), permissionsUrl.trim(), "权限信息");
+                            } else if (!isBlank(appInfo.getPermissions())) {
                                 onLeaveAd();
                                 AppPermissionsActivity.start(getContext(), appInfo.getPermissions());
                             }
@@ -356,18 +370,19 @@
             }
             // The " | " separator appears only when both a permissions link and a privacy link
             // will be shown.
-            if ((!TextUtils.isEmpty(appInfo.getPermissionsUrl()) || !TextUtils.isEmpty(appInfo.getPermissions())) && !TextUtils.isEmpty(appInfo.getPrivacyUrl())) {
+            if ((!isBlank(appInfo.getPermissionsUrl()) || !isBlank(appInfo.getPermissions())) && !isBlank(appInfo.getPrivacyUrl())) {
                 spannableString.append(" | ");
             }
-            if (!TextUtils.isEmpty(appInfo.getPrivacyUrl())) {
+            if (!isBlank(appInfo.getPrivacyUrl())) {
                 spannableString.append("隐私政策");
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         try {
-                            if (!TextUtils.isEmpty(appInfo.getPrivacyUrl())) {
+                            String privacyUrl = appInfo.getPrivacyUrl();
+                            if (!isBlank(privacyUrl)) {
                                 onLeaveAd();
-                                WebViewActivity.start(getContext(), appInfo.getPrivacyUrl(), "隐私政策");
+                                WebViewActivity.start(getContext(), privacyUrl.trim(), "隐私政策");
                             }
                         } catch (Exception ignore) {
                         }
@@ -379,6 +394,9 @@
                     }
                 }, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // When every entry and link was blank there is nothing to show; skip the footer rather
+            // than adding an empty bar at the bottom.
+            if (spannableString.length() == 0) return;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             TextView textView = new TextView(getContext());
@@ -419,7 +437,7 @@
 
         String adType = getAdType();
         // Type codes outside "0001", "0002" and "0003" get no interaction or action button, only
-        // layers and footer.
+        // layers and footer. A missing or blank code is read as "0001".
         switch (adType) {
             case "0001":
                 setupInteractionForType();
@@ -574,11 +592,17 @@
     }
 
     /**
-     * Any exception along the chain, such as a null material or type info, falls back to "0001".
+     * Any exception along the chain, such as a null material or type info, falls back to "0001",
+     * and so does a type code that is null or blank. Surrounding whitespace is dropped so that a
+     * padded code still matches its type.
      */
     private String getAdType() {
         try {
-            return getAdInfo().getAdMaterial().getAdTypeInfo().getTypeCode();
+            String typeCode = getAdInfo().getAdMaterial().getAdTypeInfo().getTypeCode();
+            if (isBlank(typeCode)) {
+                return "0001";
+            }
+            return typeCode.trim();
         } catch (Exception e) {
             return "0001";
         }
